The terms tests only pin the happy path in which agreements go from unset to agreed. Several edge cases are left open. An empty contents list counts as "all agreed". An update the tests expect to be rejected would crash with a NullPointerException if it unexpectedly succeeded, instead of failing clearly. Nothing checks that a rejected or failed update leaves the saved agreements alone, or that the in-flight guard lets the next update through. Withdrawing an agreement is never exercised, and neither is the first terms view staying untouched when a second show is refused.

The suite has one central condition, allAgreed. It queries the server and returns whether every content reports getAgreed. It is built on stream().allMatch, and its own comment admits that allMatch on an empty list is true. Today an empty contents list is therefore indistinguishable from "everything agreed." That matters because allAgreed is a check in all four tests, and in the logout test it is the whole exit condition of runMainUntil. A query that comes back with no contents would pass every one of those allAgreed checks. The concrete case: contents equal to an empty list gives true today. After the change, an empty list fails the test inside allAgreed. Three contents with the first still false gives false under both versions.

I keep allAgreed's signature and its use as a plain boolean condition. I query once into a local, assert that the contents are not empty, and then run the same allMatch. The assertion throws AssertionError, which is unchecked. So it passes through runMainUntil(this::allAgreed) and fails the test instead of being swallowed as "not yet." I prefer that over returning false on an empty list. Returning false would turn a broken server answer into a poll that spins until runMainUntil gives up, which is a slower and vaguer failure. The class comment's claim that allAgreed asks the server again on every call stays true, and I extend the inline comment to say what an empty list now does.

The second weakness is how expected rejections are checked. The update test and the in-flight test both write awaitDone(...).getCode(). awaitDone yields null on success, which the update test's own comment relies on. So if the server ever accepted the unregistered seq, or the guard ever let the overlapping call through, the test would die with a NullPointerException rather than an assertion about what went wrong. I add a small instance helper that runs an update, asserts that the error is not null, and returns its code. The two call sites then compare codes exactly as before. The check is stricter, not looser: the codes compared are unchanged, and a success now fails with a clear assertion. The helper needs assertNotNull, which is the one new import.

The showTermsView 6925 check has the same shape, await(...).error.getCode(). I hold that result in a local and assert that its error is not null before reading the code. The comment above it also claims that the first view stays open after the refused call, but nothing checks this. I add checks that isShowingTermsView is still true and that shown.data and shown.error are both still null. That pins the edge case where the refused second call accidentally completes or closes the first one. The later runMainUntil on shown then only proves that the agree link completed it.

Rejected updates should also leave the server alone. In the update test, the unregistered seq 2 update comes right after agreeToAll has succeeded. If I call allAgreed again after the failure, the test pins that a failed update does not wipe or partly apply what was saved before. The in-flight test has a subtler gap. Its overlapping call sends the same agreeToAll as the first call. Even if the rejected update were quietly queued and sent later, the final allAgreed would still be true, so the test cannot tell. I make the overlapping, rejected call carry a different configuration that withdraws content 11. If that rejected update ever reached the server after the first one, allAgreed would read false, so the existing assertTrue(allAgreed()) now means something.

That withdrawing configuration is needed in three places, so it gets its own static builder next to agreeToAll. It is the same seq 1, version "1.0" update with content 11 false and contents 12 and 13 true. The update test's opening query already shows the first content not agreed, so a false agreement is a state the server holds. Saving one back is a legitimate input, not an invented one.

Withdrawal itself is the next gap. Every test only ever moves agreements toward true, and allAgreed is never shown to become false after it has been true. I add a test that logs in, agrees to all, then saves the withdrawing configuration and expects allAgreed to be false, then agrees again and expects true. This pins that updateTerms really overwrites the stored agreement rather than only ever setting flags, and that allAgreed follows the server in both directions.

The in-flight guard also needs to release. The in-flight test shows that an overlapping call gets 6924. It never shows that, once the first update has answered, the next call is accepted again. A guard that stuck after the first use would pass the current test. After the first callback has run and allAgreed is true, I send the withdrawing update, expect null, and then expect allAgreed to be false. That pins both the release and that the accepted call actually reached the server.

The same question applies after a failed update. I put that into the withdrawal test. Before any agreement is saved, it sends the unregistered seq update and checks UI_TERMS_UNREGISTERED_SEQ through the new helper. Then the accepted agreeToAll must follow. A guard that was released only on success would be caught here. It also shows again that the failure saved nothing, because allAgreed still reads false before the real update. It is false rather than empty, and with the new check in allAgreed the two can no longer be confused.

I considered asserting on a particular content's seq in the query result, for example checking content 11 directly after a withdrawal. The only accessors the file uses on GamebaseQueryTermsResult.Content are getAgreed and the list's size and get. I do not want to rely on an accessor I have not seen used. "Not all agreed" is enough to show the withdrawal landed, because agreeToAll set all three to true just before.

I also considered reopening the terms view after it has closed, to show that 6925 is only about a view that is still showing. Whether showTermsView opens a view at all once every content is agreed depends on behaviour I would have to check first. So I leave that out rather than guess at a condition the stand-in might not meet.

The logout test stays as it is. Its condition is allAgreed, so it automatically gains the empty-list protection. Any further edge there, such as two kept updates while logged out, rests on library behaviour the file gives me nothing to ground.

The expected codes, 6924, 6925 and GamebaseError.UI_TERMS_UNREGISTERED_SEQ, are unchanged, and so are the helpers' names and the existing test names. The class header comment no longer counts the tests correctly: it says three tests log in first, and the new test makes that four. Every new comment states what its assertion pins, in the style the file already uses. The comment above the overlapping update is updated to say why it now carries a withdrawal.

@@ -11,6 +11,7 @@
 import static com.pridalio.android.gamebase.WebViewTest.topPopupWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,12 @@
 
     private boolean allAgreed() {
         try {
+            GamebaseQueryTermsResult terms = query();
             // allMatch on an empty contents list returns true, so a server with no contents would
-            // count as all agreed.
-            return query().getContents().stream().allMatch(GamebaseQueryTermsResult.Content::getAgreed);
+            // count as all agreed. An empty list fails the test here instead, so "all agreed"
+            // always means at least one content was there to be agreed.
+            assertFalse(terms.getContents().isEmpty());
+            return terms.getContents().stream().allMatch(GamebaseQueryTermsResult.Content::getAgreed);
         } catch (InterruptedException e) {
             // Wrapping the checked exception lets allAgreed serve as a plain boolean condition, as
             // in runMainUntil(this::allAgreed).
@@ -73,6 +77,25 @@
     private static GamebaseUpdateTermsConfiguration agreeToAll() {
         return new GamebaseUpdateTermsConfiguration(1, "1.0", Arrays.asList(new GamebaseTermsContent(11, true),
                 new GamebaseTermsContent(12, true), new GamebaseTermsContent(13, true)));
+    }
+
+    /**
+     * The same update as agreeToAll, except that content 11 is saved as not agreed. After it, query
+     * must report that not every content is agreed.
+     */
+    private static GamebaseUpdateTermsConfiguration withdrawFirst() {
+        return new GamebaseUpdateTermsConfiguration(1, "1.0", Arrays.asList(new GamebaseTermsContent(11, false),
+                new GamebaseTermsContent(12, true), new GamebaseTermsContent(13, true)));
+    }
+
+    /**
+     * Runs an update that is expected to fail and gives its error code. An update that succeeds
+     * instead fails the test here rather than with a NullPointerException at the caller.
+     */
+    private int rejectedUpdate(GamebaseUpdateTermsConfiguration configuration) throws InterruptedException {
+        GamebaseException error = awaitDone(cb -> Gamebase.Terms.updateTerms(activity, configuration, cb));
+        assertNotNull(error);
+        return error.getCode();
     }
 
     /** The link the stand-in's terms page offers for "agree": what the page opens. */
@@ -101,7 +124,14 @@
         assertTrue(Gamebase.Terms.isShowingTermsView());
         // A second showTermsView while the view is showing answers at once with code 6925, and the
         // first view stays open.
-        assertEquals(6925, await((GamebaseDataCallback<GamebaseDataContainer> cb) -> Gamebase.Terms.showTermsView(activity, null, cb)).error.getCode());
+        Result<GamebaseDataContainer> second = await((GamebaseDataCallback<GamebaseDataContainer> cb) -> Gamebase.Terms.showTermsView(activity, null, cb));
+        assertNotNull(second.error);
+        assertEquals(6925, second.error.getCode());
+        // The refused call neither completes nor closes the first view: it is still showing and
+        // its callback has not run yet.
+        assertTrue(Gamebase.Terms.isShowingTermsView());
+        assertNull(shown.data);
+        assertNull(shown.error);
 
         // The page opening its agree link is what closes the view and completes the first
         // showTermsView call.
@@ -134,7 +164,28 @@
         // Seq 2 is not registered on the server, so this update fails with
         // UI_TERMS_UNREGISTERED_SEQ.
         GamebaseUpdateTermsConfiguration unknownSeq = new GamebaseUpdateTermsConfiguration(2, "2.0", Arrays.asList(new GamebaseTermsContent(11, true)));
-        assertEquals(GamebaseError.UI_TERMS_UNREGISTERED_SEQ, awaitDone(cb -> Gamebase.Terms.updateTerms(activity, unknownSeq, cb)).getCode());
+        assertEquals(GamebaseError.UI_TERMS_UNREGISTERED_SEQ, rejectedUpdate(unknownSeq));
+        // The failed update changes nothing on the server: the agreements saved before it stay.
+        assertTrue(allAgreed());
+    }
+
+    @Test
+    public void failedUpdateSavesNothingAndWithdrawingShowsInQuery() throws Exception {
+        login();
+        // A failed update saves nothing and does not block the next one: the first content is
+        // still not agreed afterwards, and the following update is accepted.
+        GamebaseUpdateTermsConfiguration unknownSeq = new GamebaseUpdateTermsConfiguration(2, "2.0", Arrays.asList(new GamebaseTermsContent(11, true)));
+        assertEquals(GamebaseError.UI_TERMS_UNREGISTERED_SEQ, rejectedUpdate(unknownSeq));
+        assertFalse(allAgreed());
+        assertNull(awaitDone(cb -> Gamebase.Terms.updateTerms(activity, agreeToAll(), cb)));
+        assertTrue(allAgreed());
+
+        // Saving false for content 11 takes that agreement back, so not every content is agreed
+        // any more, and agreeing again brings all of them back.
+        assertNull(awaitDone(cb -> Gamebase.Terms.updateTerms(activity, withdrawFirst(), cb)));
+        assertFalse(allAgreed());
+        assertNull(awaitDone(cb -> Gamebase.Terms.updateTerms(activity, agreeToAll(), cb)));
+        assertTrue(allAgreed());
     }
 
     @Test
@@ -146,11 +197,16 @@
         // This call is not awaited, so the update is still in flight when the next call is made.
         Gamebase.Terms.updateTerms(activity, agreeToAll(), e -> first[0] = new GamebaseException[]{e});
         // The overlapping update is rejected at once with code 6924; the first one still completes
-        // and succeeds.
-        assertEquals(6924, awaitDone(cb -> Gamebase.Terms.updateTerms(activity, agreeToAll(), cb)).getCode());
+        // and succeeds. The rejected update withdraws content 11, so had it reached the server
+        // after all, allAgreed below would be false.
+        assertEquals(6924, rejectedUpdate(withdrawFirst()));
         runMainUntil(() -> first[0] != null);
         assertNull(first[0][0]);
         assertTrue(allAgreed());
+        // Once the first update has answered, the next one is accepted again rather than rejected
+        // with 6924, and what it saves reaches the server.
+        assertNull(awaitDone(cb -> Gamebase.Terms.updateTerms(activity, withdrawFirst(), cb)));
+        assertFalse(allAgreed());
     }
 
     @Test
